When a teacher picks a PDF, the text of every page goes into the notes field. A teacher who wants questions on one chapter of a long document has to delete the rest by hand, and whatever is left goes into the prompt. For a PDF with more than one page, let the teacher say which pages to add, such as 2-4,7, with the whole document offered as the starting choice. Refuse page numbers that do not exist, and let the teacher back out without adding anything. Single-page PDFs and the saved copy of the full text should work as they do now.

The present code reads the page count from the PDF reader, runs from page 1 to that count inclusive, and puts each page's text followed by a blank line into one StringBuilder. That builder is then used twice: it is stored under DATA in the preferences, and it is appended to the notes field behind two newlines. By the time the notes are touched, the page boundaries are gone, and the teacher has had no say in what goes in.

This matters because of what the notes are for. The comment beside the append says the text joins what is already in the field and goes into the prompt on the next submit. A long document therefore makes a long prompt, mostly about material the teacher may not want questions on. The only remedy is to select and delete text on a phone screen, in a field where nothing marks where a page starts.

The cause is that extraction and insertion share one flat string. To offer a choice I need the pages separately, so the loop also collects each page's text in a list while it fills the builder as before. The builder stays because DATA is written from it. That value is saved data which other screens may read, so I leave it holding the full text whatever the teacher chooses for the notes.

The question needs the page count, so it can only be asked once the file is open. Asking before the picker would mean asking blind. The natural moment is where the append happens now: the preferences are already written, and the list is complete. At that point a document with more than one page opens a dialog, while anything shorter takes the direct append it takes today, since there is nothing to choose.

I consider a checklist with one entry per page, but it suits this badly. Preselecting everything in a 200-page book means nearly 200 taps to get down to a chapter, and preselecting nothing makes the whole-document case just as slow. A single text field accepting numbers and ranges separated by commas handles both ends with a few keystrokes. It starts filled with the full range, so a teacher who wants everything only has to confirm.

Take a three-page PDF whose pages read A, B and C. Today the builder ends up as A, blank line, B, blank line, C, blank line, and the notes receive two newlines followed by all of that. With the new code the field opens on 1-3, and confirming it appends exactly the same characters, because the chosen pages are joined with the same separator behind the same leading newlines. Typing 2-3 instead appends two newlines, then B and C with their blank lines, and A never reaches the notes.

The parser splits on commas and then on hyphens, trims each number, and requires the first page to be at least 1, the last to be no more than the page count, and the range to run forwards. For a twelve-page document, 2-4, 7 gives pages 2, 3, 4 and 7. Inputs such as 0, 13, 5-2, 1-2-3, a trailing comma or an empty field all yield no result. I prefer refusing these to trimming them silently, since a teacher who types 13 has probably misread something and should hear about it.

The numbers go into a TreeSet, so overlaps such as 1-3,2 add page 2 once, and 7,2 comes out as page 2 and then page 7. Document order is the sensible reading for notes, and a page repeated in a prompt has no use. The range loop cannot run away either, because both ends are checked against the page count before any number is added.

Refusing input has a wrinkle on Android: a positive button given an ordinary dialog listener closes the dialog whatever the listener decides. A mistyped range would then throw the question away, and the teacher would have to pick the file again. So I pass no listener to the builder and set a click listener on the button itself once the dialog is showing. A bad choice puts an error on the field and leaves the dialog open, and a good one appends the text and dismisses it.

Backing out is the one outcome that has no counterpart today. CANCEL, the back key or a tap outside the dialog leaves the notes as they were. The full text is still stored under DATA by then, because that write comes first, so backing out affects only the notes field. That seems right to me: the question is about the notes, not about whether the file was picked.

The dialog also outlives the method that opens it. If the activity is destroyed while the question is still up, for instance on a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing shutdown of textToSpeech. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. After such a rotation the question is not asked again, and the teacher has to pick the file once more; I accept that rather than carry page texts through saved state.

Nothing changes for the rest of the program. The screens that open this activity do so with a plain Intent naming the class, and the submit listener reaches it through database, imageNames and apiUrl, none of which I touch. The new members are private. The class comment does need attention, since it says the file's text is simply appended, which is no longer the whole story once there are several pages.

Tests should pin the parser down first, as it is pure logic: for twelve pages, 1-12 gives all twelve numbers, 2-4, 7 gives four, 7,2 comes back in ascending order, and 1-3,2 has no duplicate. The boundaries deserve their own cases, with 1 and 12 accepted and 0 and 13 refused, as do the empty string, a lone hyphen and a reversed range. The parser is private, so such tests probably have to go through the dialog or wait until it is opened up a little.

On the screen itself, four checks seem worth having. Confirming the prefilled range on a multi-page file must leave the notes identical to what the present code produces. A single-page file must append without any question. A refused choice must keep the dialog open with the typed text intact. Finally, DATA must hold every page's text even when only one page is chosen or the dialog is cancelled, since that is the part a later change could most easily break unnoticed.

@@ -3,8 +3,9 @@
  * fills the topic, subject and notes fields from shared preferences. It opens or creates an
  * external SQLite file with the work, quizzz, subjects and history tables, and adds any saved
  * replies for the topic to the notes with an instruction not to repeat them. Tapping the image
- * starts a PDF picker; onActivityResult copies the chosen file, shows its first page, appends its
- * text to the notes and saves its bytes and text in preferences. The submit button hands the
+ * starts a PDF picker; onActivityResult copies the chosen file, shows its first page, saves its
+ * bytes and text in preferences and appends its text to the notes, first asking which pages to
+ * take when there is more than one. The submit button hands the
  * fields to SubmitClickListener, whose reply listener later uses this activity's responseText,
  * textToSpeech and database.
  */
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -265,8 +267,12 @@
                             int pageCount = newRdr.getNumberOfPages();
 
                             StringBuilder sb = new StringBuilder();
+                            // The pages are also kept apart, page 1 at index 0, so that the
+                            // teacher can pick some of them for the notes.
+                            List<String> pageTexts = new ArrayList<>();
                             for (int i = 1; i <= pageCount; i++) {
                                 String pageContent = new PdfTextExtractor(newRdr).getTextFromPage(i);
+                                pageTexts.add(pageContent);
                                 sb.append(pageContent);
                                 sb.append("\n\n");
                             }
@@ -284,10 +290,15 @@
                             editor.putString("DATA", sb.toString());
                             editor.commit();
 
-                            EditText p = (EditText) findViewById(R.id.notess);
                             // Appends rather than replaces, so the text joins the notes already in
-                            // the field and goes into the prompt on the next submit.
-                            p.append("\n\n"+sb.toString());
+                            // the field and goes into the prompt on the next submit. With several
+                            // pages the dialog appends the chosen ones instead.
+                            if (pageTexts.size() > 1) {
+                                choosePdfPages(pageTexts);
+                            } else {
+                                EditText p = (EditText) findViewById(R.id.notess);
+                                p.append("\n\n"+sb.toString());
+                            }
                         }
                         catch (IOException ex)
                         {
@@ -310,6 +321,86 @@
      * first submit.
      */
     public String[] imageNames;
+
+    /**
+     * The page question opened by choosePdfPages; null until a PDF of several pages is picked.
+     */
+    private AlertDialog pagesDialog;
+
+    /**
+     * Asks which pages of the picked PDF to add and appends their text to the notes. The field
+     * starts with the full range; cancelling leaves the notes as they are.
+     */
+    private void choosePdfPages(final List<String> pageTexts) {
+        final int pageCount = pageTexts.size();
+        final EditText pagesField = new EditText(this);
+        pagesField.setSingleLine();
+        pagesField.setText("1-" + pageCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Select Pages");
+        builder.setMessage("This PDF has " + pageCount + " pages. Type the pages to add, such as 1,2 or 1-2.");
+        builder.setView(pagesField);
+        builder.setPositiveButton("ADD", null);
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pagesDialog = builder.show();
+
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the typed pages are refused.
+        pagesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TreeSet<Integer> pages = parsePages(pagesField.getText().toString(), pageCount);
+                if (pages == null) {
+                    pagesField.setError("Use page numbers from 1 to " + pageCount);
+                    return;
+                }
+
+                StringBuilder chosen = new StringBuilder();
+                for (int page : pages) {
+                    chosen.append(pageTexts.get(page - 1));
+                    chosen.append("\n\n");
+                }
+                EditText p = (EditText) findViewById(R.id.notess);
+                p.append("\n\n"+chosen.toString());
+                pagesDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns a choice such as "2-4, 7" into page numbers in ascending order, each only once. Returns
+     * null if any part is not a page or a forward range within 1 to pageCount.
+     */
+    private static TreeSet<Integer> parsePages(String choice, int pageCount) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (String part : choice.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            try {
+                // A single page has one end, which then serves as both first and last.
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[ends.length - 1].trim());
+                if (first < 1 || last > pageCount || first > last) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    pages.add(i);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pages;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -608,6 +699,10 @@
 
     @Override
     public void onDestroy() {
+        // An open page question must not outlive the activity's window.
+        if (pagesDialog != null) {
+            pagesDialog.dismiss();
+        }
         textToSpeech.shutdown();
         super.onDestroy();
     }
